The circular progress ring in the playing bar asks for a full redraw on every progress update. That happens even when the arc would not move by a single pixel, when the ring is showing its loading arc, and when max is not yet set. Playback progress arrives many times a second, so most of those redraws repaint an identical frame.

The ring should redraw only when the picture would actually change. It must still land exactly on an empty or full ring, and a new progress color must still show up promptly. Loading toggles that change nothing should not cost a frame.

Today `setProgress` stores the value, turns it into an angle when `max` is positive, and then calls `invalidate()` unconditionally. The playing bar feeds it with `setMax(max)` and `setProgress(progress)` as playback runs, so this is the hottest path in the view. Each call schedules `onDraw`, which draws one arc. The arc itself is cheap, but every invalidation marks the view dirty and pulls the hierarchy into another traversal and frame. Most of those frames are pixel-identical to the previous one.

There are three wasteful cases. First, when `max` is not positive, the angle is deliberately left alone, but the view still redraws; the existing comment even says so. Second, while `isLoading` is true, `onDraw` paints the fixed loading arc with `loadingAngle` and ignores `angle` entirely, so progress updates cannot change anything on screen. Third, and most common, a normal update moves the sweep by a fraction of a degree, and on a small ring that is less than a pixel along the circumference.

To make the third case concrete, take a ring whose `outerRadius` comes out at 47 px in `onMeasure`. One pixel along that circle corresponds to 1/47 radian, about 1.22 degrees. For a four-minute track, `max` is 240000. One degree of sweep is then about 667 ms of progress. If progress arrives every 100 ms, each update moves the arc about 0.15 degrees. That means roughly eight consecutive calls all invalidate while the visible end of the arc stays put.

I want the view to remember what it last painted and compare the new angle against that. I add a field `drawnAngle` that `onDraw` sets right after drawing the progress arc in the non-loading branch. Keeping it tied to the actual draw, rather than to the last `invalidate()`, means any redraw triggered from elsewhere also counts. If the parent repaints for its own reasons, the reference point moves with what is really on screen.

The threshold comes from the geometry the view already computes. At the end of `onMeasure`, after `rect.set(...)`, I store `minRedrawAngle` as the degrees equivalent of 1/`outerRadius`, the sweep that moves the arc end one pixel along the ring. When `outerRadius` is not positive, the threshold is zero. Before the first measure it is also zero, because the field starts at 0. In both of those situations any change still invalidates, the same as today. A fixed degree threshold would be simpler, but it would be too coarse on a large ring and too fine on a small one. Deriving it from the radius makes the rule exactly "redraw when a pixel would change".

A pure threshold has one trap. The ring could stop just short of empty or full and never catch up if the remaining step is below the threshold. So a private `needsRedraw()` returns false when `angle` equals `drawnAngle`. It returns true whenever `angle` is exactly 0 or 360, and otherwise compares the absolute difference with `minRedrawAngle`. The 0 case also covers `setAngle` resetting an out-of-range value to an empty ring, which must still clear the arc. Small deltas are not lost either: `drawnAngle` only moves on a real draw, so the difference keeps growing across calls until it crosses the threshold.

`setProgress` then keeps its order of work. It stores `prgress` and returns early when `max` is not positive, without a redraw this time. Otherwise it calls `setAngle` with the same expression as before, `(float) prgress * 1f / (float) max * 360`. I considered precomputing `360f / max` in `setMax` to save a division per tick. I rejected it because `max * (360f / max)` can round slightly above 360, and `setAngle` would then reset a finished track to an empty ring. The original formula gives exactly 1 × 360 when progress equals max. After the angle is set, `setProgress` invalidates only when not loading and `needsRedraw()` agrees. I rewrite the comment about non-positive `max`, because "the view still redraws" stops being true; the point that `setMax` alone does not recompute the angle stays.

Skipping invalidation while loading is safe only if leaving the loading state redraws. `setLoading` already calls `invalidate()`, and `onDraw` then paints whatever `angle` holds. I make `setLoading` return early when the state is unchanged. The playing bar toggles it with `setLoading(true)` and `setLoading(false)`, and repeated calls with the same value would otherwise each cost a frame for an identical picture. A real transition still invalidates exactly as before.

One caller-visible side effect needs handling. `setProgressColor` never invalidated, and its comment relies on "the next redraw". Previously the next progress tick always supplied that redraw. Now a color change could wait until the arc moves a pixel, which on a long track is most of a second. So `setProgressColor` skips the work when `circleColor.getColor()` already equals the new color. Otherwise it sets the color and invalidates, but only when not loading, since the loading arc uses `circleLoading` and would not change. The comment there is replaced to say this.

Two examples, using the 47 px radius and `max` of 240000. At progress 100000, the angle is 150 degrees. If the last draw was at 149.5 degrees, today the view invalidates. With the new lines the difference of 0.5 is below about 1.22, so nothing is scheduled. At progress 100500 the angle is 150.75, the difference from 149.5 is 1.25, and the view invalidates. With `max` at 0 and progress 5000, today the angle stays and a frame is requested; afterwards the angle stays and no frame is requested. At progress 240000 the angle is exactly 360, and the view redraws regardless of how small the step from the last frame was.

Nothing else in the file needs to change. `setAngle`, `getAngle` and `setMax` behave as before, and `onMeasure` still builds the same `rect`. A test should pin down several things. Repeated `setProgress` calls below the pixel threshold must not invalidate, and the accumulated drift past the threshold must. The ring must always redraw at exactly 0 and 360 degrees, and at the reset caused by progress above `max`. With `max` not positive, or while loading, progress updates must not invalidate, and `setLoading(false)` afterwards must show the latest angle. Setting a different progress color must invalidate, and setting the same one must not.

@@ -25,6 +25,16 @@
     private Context mContext;
 
     private float angle = 0;
+    /**
+     * The sweep that onDraw last painted for the progress ring, used to tell whether a new
+     * progress value changes anything on screen.
+     */
+    private float drawnAngle = 0;
+    /**
+     * The smallest sweep change, in degrees, that moves the end of the arc by at least one pixel
+     * along the ring. Smaller changes are held back until they add up.
+     */
+    private float minRedrawAngle = 0;
 
     private int width;
     private int height;
@@ -125,6 +135,8 @@
         bottom = cy + outerRadius;
         //圆弧轮廓的矩形边界
         rect.set(left, top, right, bottom);
+        // Sweep that moves the arc end by one pixel along the ring
+        minRedrawAngle = outerRadius > 0 ? (float) Math.toDegrees(1f / outerRadius) : 0;
     }
 
     @Override
@@ -134,6 +146,7 @@
             canvas.drawArc(rect, startAngle, loadingAngle, false, circleLoading);
         } else {
             canvas.drawArc(rect, startAngle, angle, false, circleColor);
+            drawnAngle = angle;
         }
     }
 
@@ -157,18 +170,43 @@
 
     public void setProgress(long prgress) {
         this.prgress = prgress;
-        // While max is not positive, the angle stays as it was but the view still redraws; setMax
+        // While max is not positive, the angle stays as it was and nothing is redrawn; setMax
         // alone does not recompute the angle until the next setProgress.
-        if (max > 0) {
-            setAngle((float) prgress * 1f / (float) max * 360);
-        }
-        invalidate();
+        if (max <= 0) {
+            return;
+        }
+        setAngle((float) prgress * 1f / (float) max * 360);
+        // While loading, onDraw paints the fixed loading arc, so the new angle only shows once
+        // setLoading(false) redraws the view.
+        if (!isLoading && needsRedraw()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the current angle differs visibly from the one last painted. Reaching an empty or a
+     * full ring always counts, so the arc never stops a pixel short of either end.
+     */
+    private boolean needsRedraw() {
+        if (angle == drawnAngle) {
+            return false;
+        }
+        if (angle == 0 || angle == 360) {
+            return true;
+        }
+        return Math.abs(angle - drawnAngle) >= minRedrawAngle;
     }
 
     public void setProgressColor(int color) {
-        // The new color shows on the next redraw, since no invalidate follows.
+        // Progress updates redraw only when the arc visibly moves, so a changed color asks for its
+        // own redraw; setting the same color again does nothing.
+        if (circleColor.getColor() == color) {
+            return;
+        }
         circleColor.setColor(color);
-
+        if (!isLoading) {
+            invalidate();
+        }
     }
 
 
@@ -187,6 +225,9 @@
     }
 
     public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
         isLoading = loading;
         invalidate();
     }
